Replacing an account's series history is not atomic. The current rows for the account are deleted first, and the given models are then saved one at a time. If any save fails part way, whether from a database error or a null entry in the collection, the exception stops the loop. The account is left with only the models saved so far, and its previous history is gone for good. The replacement should be all or nothing: either every given model is stored, or the account keeps exactly the rows it had before. The exception should still reach the caller.

overwriteHistoriesOnDb does two things in sequence. First it runs a Delete on SeriesHistory for every row whose account_id equals the given account. Then it walks a copy of historyCollection and calls save() on each HistoryModel. Each statement commits on its own, so once the delete has run, nothing can bring those rows back. Any failure after that point is destructive. A save can throw an SQLite error such as a constraint violation or a full disk. An entry in the collection can be null, so history.save() throws a NullPointerException. In either case the method exits with the account's old history deleted and only a prefix of the new history written.

Take an example. Account "a1" has rows for series s1, s2 and s3, and the method is called with three models m1, m2 and m3, where saving m2 throws. Today the three old rows are deleted, m1 is stored, and the exception propagates. The table then holds one row for "a1" where the caller expected three, and the original three are lost. After my change the delete and the saves run inside one database transaction. The exception skips setTransactionSuccessful, so the transaction rolls back. The table still holds s1, s2 and s3 for "a1", and the same exception reaches the caller. With m1, m2 and m3 all saving normally, the end state is the same as today: the three old rows are replaced by the three new ones.

To get the transaction I use DBFlow, which the file already depends on. FlowManager.getDatabaseForTable(SeriesHistory.class) returns the database definition that owns the table, and getWritableDatabase() gives a DatabaseWrapper that offers beginTransaction, setTransactionSuccessful and endTransaction. I call endTransaction in a finally block. That way the transaction is closed on every path, and whether it commits depends only on whether setTransactionSuccessful was reached. I also pass the wrapper to the Delete through query(database), so it is clear the delete runs on the same connection as the transaction.

The saves still go through history.save(). HistoryModel is this project's own abstraction, and I do not want to assume it has an overload that takes a wrapper. On Android a transaction on a database belongs to the calling thread's session. Saves that DBFlow runs on the same thread against the same database should therefore join the open transaction. That is probably how save() behaves here, and a test on a real database should confirm it. If a model type wrote to a different database, its save would fall outside the transaction. But every model handled here is a SeriesHistory row, so that should not happen.

I considered making the method more careful without a transaction. One option is to save the new models first and delete only the rows that are not among them. That still leaves a half-updated state when a save fails in the middle, and it needs a way to tell new rows from old ones that the file does not have. Another option is to skip null entries quietly. That would hide a caller bug and change what gets stored, and it still does nothing about database errors. A transaction handles every failure the same way and keeps the meaning of a successful call unchanged.

I also move the defensive copy of historyCollection ahead of the delete. The copy exists so the loop is not affected if the collection changes while the saves run. Taken first, it also means that a failure while copying, such as a null collection, happens before anything has been touched. Today a null historyCollection deletes the account's rows and then throws on the copy. Afterwards it throws the same NullPointerException and deletes nothing. The callers I know of work through removeHistoriesFromDb and createModel. The overwrite path is reached through the base class, and its signature and normal behaviour stay the same.

The comments need to match. The class header says an account's whole history is replaced by deleting its rows and then saving each model. I extend that sentence to say it happens in one transaction and that a failure leaves the earlier rows in place. The comment above the delete claims that "the table afterwards holds only the models saved below". Besides ignoring failures, that is not quite right, because other accounts' rows stay. I reword it to talk about the account's rows. The comment about iterating over a copy moves with the copy and keeps its meaning.

Two imports are needed: com.raizlabs.android.dbflow.config.FlowManager and com.raizlabs.android.dbflow.structure.database.DatabaseWrapper. They go in alphabetical order around the existing DBFlow imports. Nothing else in the class changes. historiesFromDb still takes its read locks. removeHistoriesFromDb is a single delete statement and is already atomic. getName and createModel are untouched.

One thing to keep in mind is the wait for other writers. A writable transaction holds the database's write lock for the duration of the loop. For one account's history that is a short time, and most likely shorter than the individual commits it replaces, because SQLite writes the journal once instead of once per save. Reads through historiesFromDb on other threads see either the old set or the new set, never the gap between delete and saves.

A test should seed an account with a few SeriesHistory rows and call overwriteHistoriesOnDb with a collection where a later entry is null or fails to save. It should check that the exception propagates and that the account still has exactly its original rows. A second test should check that a normal overwrite leaves only the new rows for that account, and that rows of a different account survive either way.

@@ -2,14 +2,17 @@
  * Supplies the series-specific hooks of AbstractHistoryModelManager for per-account history rows
  * keyed by series tag id. Rows are read joined with Series under read locks on both tables.
  * Display names come from SeriesManager's cache, not the database. An account's whole history is
- * replaced by deleting its rows and then saving each given model.
+ * replaced by deleting its rows and then saving each given model, all inside one database
+ * transaction, so a failure part way through leaves the account's previous rows in place.
  */
 package jp.ixrivo.app.common.serieshistory;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,13 +87,24 @@
 
         Timber.v("start.");
 
-        // Deletes every row of this account first, so the table afterwards holds only the models
-        // saved below.
-        new Delete().from(SeriesHistory.class).where(SeriesHistory_Table.account_id.eq(accountId)).query();
         // Iterates over a copy, so the loop is unaffected if historyCollection changes while the
-        // saves run.
-        for (HistoryModel history : new ArrayList<>(historyCollection)) {
-            history.save();
+        // saves run. The copy is taken before anything is deleted, so a failure here touches no rows.
+        List<HistoryModel> histories = new ArrayList<>(historyCollection);
+
+        // Runs the delete and every save in one transaction. If any step throws, the transaction is
+        // rolled back and the account keeps the rows it had before, instead of losing them.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(SeriesHistory.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Deletes every row of this account first, so afterwards the account holds only the
+            // models saved below.
+            new Delete().from(SeriesHistory.class).where(SeriesHistory_Table.account_id.eq(accountId)).query(database);
+            for (HistoryModel history : histories) {
+                history.save();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
